Searching the unanswered-calls list takes effect only when the user submits it, yet half-typed text already leaks into the list. Scrolling down after typing appends rows for the new text beneath rows found with the old one, and a slow answer to an earlier search can replace a newer one. The list should search by itself shortly after typing pauses, without a loading overlay, and stay quiet when offline. Further pages must belong to the search on screen, and late answers to superseded lists must be ignored. The search key, pull-to-refresh and silent event refreshes keep working.

The trouble starts with what mKeyword stands for. Today initNameOrPhone copies the trimmed search field into it, and fetchData does that before every request, whether it asks for a first page or a further one. So mKeyword is the text in the box at the moment of the last request. It is not the search that produced the rows the user is looking at, and paging needs the second meaning.

A concrete case shows it. The list is loaded with an empty field, the user types 139 and, without submitting, scrolls to the end. The load-more call goes through initNameOrPhone, mKeyword becomes "139", and the model is asked for a further page of that search. The answer reaches initUI(false, uiData) and lands under unfiltered rows. With the new lines the same scroll sends "", because a further page takes mKeyword and mKeyword now changes only when a first page is shown.

The second weakness is ordering. The success callbacks check only that _binding is still there, then show whatever arrives. If a search for 13 is followed by one for 139 and the answers come back in reverse, the rows for 13 replace the rows for 139 while the field still reads 139. This is rare when each search needs a deliberate submit, but searching on a typing pause makes overlapping requests ordinary. I therefore treat ordering as part of the feature and not as something to tidy later.

For the trigger I add a TextWatcher on searchEt that restarts a 400 ms delay after every change. When the delay runs out, applyTypedKeyword compares the field with mRequestedKeyword, the keyword of the latest first-page request. If they match, nothing is sent. Typing a digit and deleting it again, or adding a trailing space that trimming removes, therefore costs no request. The editor action listener stays as it is, so the search key still works for people who do not want to wait.

The typed search goes through fetchFirstPageForce(true) and not fetchData(true). The forced path never shows the loading overlay, which would otherwise flash on each pause, and with needProgress true it still reports a failure. The separate forced model call also suggests that the ordinary one may decline work while something is in flight. That is an inference from the naming and still has to be checked in the model, but the forced route is the safer choice for a search that may overtake another.

For ordering, each first-page request takes the next number from mFirstPageSeq, and mShownSeq records the number of the list on screen. An answer is ignored when its number is below mShownSeq. Say 13 is request 2 and 139 is request 3. If 3 arrives first, mShownSeq becomes 3, and the answer to 2 fails the check because 2 is less than 3. If 2 arrives first it is shown for a moment and then replaced by 3.

I considered the stricter rule of accepting only the most recently sent request. It would avoid that brief intermediate list, but it relies on every request being answered. If the model ever skipped a call made while it was busy, the one answer that did arrive would be thrown away and the loading state would never end. Comparing with what is already on screen cannot strand the user like that, so I accept the short intermediate result.

Further pages fit the same check without a rule of their own. They take no new number and carry the mShownSeq of the list they extend. If that list is replaced before the page comes back, mShownSeq has grown and the page is dropped, on success and on failure alike. If the list is still there, the numbers are equal and the page is appended as today. This also covers a page requested while a new search is already in flight, which a check on sent requests alone would let through.

Dropping a further page has one consequence. The adapter's load-more module may still be in its Loading state when the new first page arrives, and the callback that would have settled it no longer does. The new showFirstPage therefore calls loadMoreComplete when the status is Loading and the page is not the last. The last-page case keeps calling loadMoreEnd(false). I limit the extra call to Loading so that a footer in any other state is treated as before.

Both first-page success branches are the same sequence today: finish the refresh, call initUI, choose the empty state, close load-more on the last page and scroll to the top after 100 ms. Each would need the same bookkeeping, and two copies of that would soon drift apart, so they meet in showFirstPage. The delayed scroll there holds the RecyclerView itself. The present lambda goes back through binding, whose null assertion would throw if the fragment were destroyed within those 100 ms.

Failures need a little care as well. When the latest first-page request fails, mRequestedKeyword returns to null, so typing the same text again is not mistaken for a search already under way. mKeyword is left alone, because the old rows stay on screen and their further pages must still match them. The error branches keep their behaviour otherwise, including the retry action when the list is empty and the silence when needProgress is false.

Offline, applyTypedKeyword returns without an alert. A message at every typing pause would be a nuisance, and an explicit submit or pull-to-refresh remains the way to ask loudly. Since no request is recorded, the next change after the network returns starts a search normally. A delay that fires after onDestroy finds _binding null and does nothing, so the pending runnable needs no separate cleanup.

One remaining gap is a silent event refresh that picks up freshly typed text and then fails after the typing delay has passed. The user sees no error and the old rows remain until the next change, submit or pull. Reading the shown keyword for event refreshes would look tidier, but such a refresh takes a later number and could overwrite a typed search still in flight, which is worse. Outside this class, RecordFragment only obtains the fragment through instance(), and fetchFirstPageForce keeps its name, parameter and callback layout for the listener code that leans on it.

Tests should pin the paging case first: with rows loaded for "" and 139 in the field, a further page must be requested with "". Next comes reverse delivery of requests 2 and 3, which must leave the rows of 3 on screen, and a further page answered after a replacement, which must append nothing and leave the footer usable. The typing delay deserves a case with several quick changes that yields one request, and one with text changed and restored that yields none. I would also check how the model advances its own page counter when an ignored answer arrives late, since this class cannot correct that.

@@ -2,14 +2,17 @@
  * Shows a searchable, paged list of unanswered call records (status 0) from PhoneUnRecordModel,
  * with pull-to-refresh, load-more and tap-to-call-back. initViews starts the first load; fetchData
  * and fetchFirstPageForce ask the model for data and pass each page to initUI, which creates the
- * adapter on first use and then replaces or appends rows. The search field is read into mKeyword
- * before every request. _binding is set in layoutView and cleared in onDestroy, and every
+ * adapter on first use and then replaces or appends rows. First pages read the search field, also
+ * shortly after typing pauses; later pages reuse mKeyword, the keyword of the rows on screen.
+ * _binding is set in layoutView and cleared in onDestroy, and every
  * asynchronous callback checks it first. A RefreshRecordEvent from EventBus triggers a silent
  * forced reload.
  */
 package cn.evdelin.main.address
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -48,10 +51,24 @@
      */
     private val model: PhoneUnRecordModel by lazy { getViewModel(PhoneUnRecordModel::class.java) }
     /**
-     * Trimmed text of the search field, copied by initNameOrPhone just before each request, so a
-     * search only applies on the next fetch.
+     * Keyword of the rows on screen, set when a first page is shown. Later pages are requested
+     * with it, so text typed since then cannot mix another search into the list.
      */
     private var mKeyword: String? = null
+    /**
+     * Keyword of the latest first-page request, null before any and after that request failed.
+     */
+    private var mRequestedKeyword: String? = null
+    /**
+     * Number of the latest first-page request.
+     */
+    private var mFirstPageSeq = 0
+    /**
+     * Number of the first-page request whose rows are on screen. Answers with a lower number
+     * belong to a list that has been replaced and are ignored.
+     */
+    private var mShownSeq = 0
+    private val searchRunnable = Runnable { applyTypedKeyword() }
     private val mAdapter: PhoneUnReachAdapter by lazy {
         PhoneUnReachAdapter {item ->
             val number = if (item.outCall == 1) {
@@ -89,6 +106,10 @@
     private val binding get() = _binding!!
     companion object {
         const val TAG = "UnRecordFragmentNew"
+        /**
+         * How long typing has to pause before the search runs by itself.
+         */
+        private const val SEARCH_DELAY_MS = 400L
         fun instance(): UnRecordFragmentNew {
             return UnRecordFragmentNew()
         }
@@ -118,37 +139,21 @@
         if (!fetchFirstPageForce) {
             binding.progress.showLoading()
         }
-        initNameOrPhone()
+        // A first page takes a new number and the typed text; a later page keeps the number and
+        // the keyword of the rows it extends.
+        val seq = if (fetchFirstPage) beginFirstPage() else mShownSeq
+        val keyword = if (fetchFirstPage) mRequestedKeyword else mKeyword
         // Every request asks for status 0, the unanswered calls; which page comes back is left to
         // the model, going by fetchFirstPage.
         val status = 0
         model.fetchDataM(
-                status, mKeyword, fetchFirstPage, {isEnd, uiData ->
-             if (_binding == null) {
+                status, keyword, fetchFirstPage, {isEnd, uiData ->
+             if (_binding == null || seq < mShownSeq) {
                  return@fetchDataM
              }
             binding.progress.hideAll()
             if (fetchFirstPage) {
-                binding.srl.finishRefresh()
-                // 刷新完成后滚动到顶部
-                initUI(true, uiData)
-                if (uiData.isEmpty()) {
-                    binding.progress.showEmpty()
-                } else {
-                    binding.progress.hideAll()
-                }
-                // When the first page is also the last, load-more is closed at once so scrolling
-                // to the bottom asks for nothing more.
-                if (isEnd) {
-                    mAdapter.loadMoreModule.loadMoreEnd(false)
-                }
-                // The scroll to the top is posted 100 ms later, so it runs after the new list has
-                // been handed to the adapter rather than before.
-                binding.rv.postDelayed(
-                    {
-                        binding.rv.scrollToPosition(0)
-                    }, 100L
-                )
+                showFirstPage(seq, keyword, isEnd, uiData)
             } else {
                 initUI(false, uiData)
                 if (isEnd) {
@@ -158,11 +163,12 @@
                 }
             }
         }, {message, code ->
-                if (_binding == null) {
+                if (_binding == null || seq < mShownSeq) {
                     return@fetchDataM
                 }
             binding.progress.hideLoading()
             if (fetchFirstPage) {
+                onFirstPageFailed(seq)
                 binding.srl.finishRefresh()
                 // With nothing on screen, a full-page error with a retry action is shown; if rows
                 // are already listed they stay and only the message is shown.
@@ -194,37 +200,25 @@
         if (_binding == null) {
             return
         }
-        initNameOrPhone()
+        val seq = beginFirstPage()
+        val keyword = mRequestedKeyword
         val status = 0
         model.fetchFirstPageForceModel(
             status,
-            mKeyword,
+            keyword,
             true,
             { isEnd, uiData ->
-                if (_binding == null) {
+                if (_binding == null || seq < mShownSeq) {
                     return@fetchFirstPageForceModel
                 }
                 binding.progress.hideAll()
-                binding.srl.finishRefresh()
-                initUI(true, uiData)
-                if (uiData.isEmpty()) {
-                    binding.progress.showEmpty()
-                } else {
-                    binding.progress.hideAll()
-                }
-                if (isEnd) {
-                    mAdapter.loadMoreModule.loadMoreEnd(false)
-                }
-                binding.rv.postDelayed(
-                    {
-                        binding.rv.scrollToPosition(0)
-                    }, 100L
-                )
+                showFirstPage(seq, keyword, isEnd, uiData)
             },
             { message, code ->
-                if (_binding == null) {
+                if (_binding == null || seq < mShownSeq) {
                     return@fetchFirstPageForceModel
                 }
+                onFirstPageFailed(seq)
                 binding.progress.hideLoading()
                 binding.srl.finishRefresh()
                 if (mAdapter.data.isNullOrEmpty()) {
@@ -273,8 +267,68 @@
         }
     }
 
-    private fun initNameOrPhone() {
-        mKeyword = TextViewUtils.getTrimmedText(binding.searchEt)
+    private fun readKeyword(): String? = TextViewUtils.getTrimmedText(binding.searchEt)
+
+    /**
+     * Runs when typing has paused. Text that has already been requested is not requested again,
+     * and without a network nothing happens; the search key still shows the alert.
+     */
+    private fun applyTypedKeyword() {
+        if (_binding == null) {
+            return
+        }
+        if (readKeyword() == mRequestedKeyword || !AppUtils.isConnected()) {
+            return
+        }
+        fetchFirstPageForce(true)
+    }
+
+    /**
+     * Records the typed text as requested and returns the number of the new first-page request.
+     */
+    private fun beginFirstPage(): Int {
+        mRequestedKeyword = readKeyword()
+        return ++mFirstPageSeq
+    }
+
+    /**
+     * Lets the same text be searched again after its request failed.
+     */
+    private fun onFirstPageFailed(seq: Int) {
+        if (seq == mFirstPageSeq) {
+            mRequestedKeyword = null
+        }
+    }
+
+    /**
+     * Puts a first page on screen and records the request and keyword it belongs to.
+     */
+    private fun showFirstPage(
+        seq: Int,
+        keyword: String?,
+        isEnd: Boolean,
+        uiData: ArrayList<PhoneRecord>
+    ) {
+        mShownSeq = seq
+        mKeyword = keyword
+        binding.srl.finishRefresh()
+        initUI(true, uiData)
+        if (uiData.isEmpty()) {
+            binding.progress.showEmpty()
+        }
+        if (isEnd) {
+            // When the first page is also the last, load-more is closed at once so scrolling
+            // to the bottom asks for nothing more.
+            mAdapter.loadMoreModule.loadMoreEnd(false)
+        } else if (mAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+            // The page still loading extends the replaced rows and will be ignored, so the
+            // footer is released here.
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
+        // 刷新完成后滚动到顶部
+        // Posted 100 ms later, so it runs after the new list has been handed to the adapter.
+        val rv = binding.rv
+        rv.postDelayed({ rv.scrollToPosition(0) }, 100L)
     }
 
     /**
@@ -368,6 +422,18 @@
             // Pull-to-refresh reloads with needProgress true, so errors are shown to the user.
             fetchFirstPageForce(true)
         }
+        binding.searchEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the pause, so only the last one leads to a search.
+                val searchEt = _binding?.searchEt ?: return
+                searchEt.removeCallbacks(searchRunnable)
+                searchEt.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+            }
+        })
         binding.searchEt.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
                 executeSearch()
